A friend's attached contact data can only be read one way today: the full list of values for a single type, repeats included. Phone books often hold the same number or address more than once, so a repeated value gets passed on, for example into the phone numbers built for a contact. Code that only needs to know whether a friend has, say, an email, or that wants one value to invite with, has to build and inspect a whole list. I want three more queries: values without repeats, a yes/no check for a type, and the first value of a type.

Today the only typed query over the attached rows is getContactData(type). It starts a fresh ArrayList, returns it empty when contactData is null, and otherwise walks the list by index, adding data.getData() for every row whose getType() equals the given type. Its comment promises a new list every time, list order, and an example where EMAIL a, PHONE b, EMAIL c give [a, c]. Nothing in that loop ever compares the values with each other, so a repeated value comes out as many times as it appears among the rows.

That matters because the rows come straight from the phone book. The class comment says ContactsProxy.savePhoneContacts fills contactData, and phone book entries commonly carry the same number under two labels, or the same address twice after merging accounts. I also know FriendsDao sets a contact's phone numbers from getContactData(ContactDataType.PHONE), so whatever repeats exist among the rows end up in that contact as they are. The same gap shows up on the other side: a caller that only wants to know whether an email exists has to build the list and test its size, and a caller that wants one address to invite with has to build the list and take its first element while guarding against an empty one.

I do not want to change what getContactData(type) returns. Its callers get repeats today, and a caller may rely on the list matching the rows one for one. So the duplicate removal has to be something a caller asks for. I add an overload getContactData(type, boolean distinct), and the one-argument method becomes a plain delegation with distinct set to false. That keeps a single copy of the filtering loop instead of two loops that could drift apart.

For the distinct case I keep a HashSet of values already taken next to the result list and add a value to the list only when seen.add(value) returns true. The list still decides the order, so each value sits where it first occurred. A LinkedHashSet copied into a list at the end would give the same order, but it keeps two collections with the same content and loses the one-pass shape of the present loop. When distinct is false the set is never created and the check short-circuits on seen == null, so the non-distinct path does the same work the present loop does.

I compare values with plain string equality, not any normalised form. Numbers written with and without spaces or a country prefix stay separate values. Deciding whether two formattings name the same phone number needs knowledge of number formats this class does not have, and guessing here would silently merge values that a later step may need apart. Exact repeats are the case the phone book actually produces, and they are safe to drop.

A row whose data string is null is a value like any other in the present list: the loop adds data.getData() without looking at it. The distinct path keeps that, since a HashSet accepts one null, so at most one null survives and it keeps its first position. I say so in the comment rather than leave the reader to wonder.

The presence check and the first-value pick share a small private helper, indexOfContactData(type), which returns -1 when contactData is null and otherwise the index of the first row whose type equals the given one, or -1 when none does. hasContactData(type) is then index >= 0, and getFirstContactData(type) reads getData() from the row at that index or returns null. Neither builds a list, and both stop at the first match.

I define hasContactData to agree exactly with the list: it is true precisely when getContactData(type) would be non-empty. That means a matching row with null data still counts as present. The alternative, skipping null data, would make hasContactData disagree with the list the rest of the code already reads, which is a worse surprise than the one I document. For the same reason getFirstContactData returns the first element the list would hold, so a null result is ambiguous between no row and a row with null data; the comment points to hasContactData for telling those apart.

The null rule on type carries over unchanged. Every new method calls type.equals, so a null type throws as soon as there is at least one row, and, like the present method, nothing is called on type when contactData is null, so no exception there. I repeat the existing sentence that type must not be null on each method rather than add a guard, since the present contract already puts that on the caller.

Two examples pin this down. With rows PHONE a, PHONE b, PHONE a and type PHONE, the present method gives [a, b, a]; after the change getContactData(PHONE) still gives [a, b, a], getContactData(PHONE, true) gives [a, b], hasContactData(PHONE) is true and getFirstContactData(PHONE) is a. With the rows EMAIL a, PHONE b, EMAIL c from the existing comment, getContactData(EMAIL) still gives [a, c], the distinct form gives [a, c] too, and asking for PHONE first gives b. With contactData null every list query gives an empty new list, hasContactData gives false and getFirstContactData gives null.

Other parts of the file have to follow. The imports gain java.util.HashSet and java.util.Set for the seen set. The class comment says getContactData(type) filters contactData; it now names the companion queries as well, so it stays true. The contactData field gets a short comment saying it is not part of the row, starts out null until setContactData is called, and that the typed queries treat null as an empty list, because all three new methods depend on that reading.

Nothing about the stored row moves. getContentValues and initialize do not touch contactData, and I leave them alone, so the friends table, the column names and the stored keys stay as they are. getContactData() without arguments, getContactData(type) and setContactData keep their signatures and behaviour, so the way FriendsDao attaches rows after initialize and reads phone numbers back still compiles and gets the same lists. The local variable in the filtering loop is renamed from emailsList to dataList, since it never held only emails; that name is local and no caller sees it.

A test should cover the three-row PHONE example in both modes and check that the one-argument form still keeps repeats, so the default cannot quietly flip. It should check that the distinct result keeps first-occurrence order, for instance rows b, a, b giving [b, a]. It should cover a null data string appearing twice under distinct, giving one null at its first position. For the helpers it should cover a type with no rows, giving false and null, a matching row with null data, giving true and null, and a null contactData, giving an empty list, false and null. Finally it should check that each list query returns a new list, so changing one result never shows up in the next call.

@@ -2,8 +2,9 @@
  * Row model for one cached friend from the phone book, Facebook or Twitter, mapped to and from the
  * friends table by getContentValues and initialize. Booleans are stored as integers, and
  * contactType is stored as its ContactType key. The contactData list is not part of the row:
- * ContactsProxy.savePhoneContacts fills it, getContactData(type) filters it, and initialize leaves
- * it untouched.
+ * ContactsProxy.savePhoneContacts fills it, getContactData(type) and its companion queries
+ * (getContactData(type, distinct), hasContactData and getFirstContactData) filter it, and
+ * initialize leaves it untouched.
  */
 package com.briredor.model.contacts;
 
@@ -13,7 +14,9 @@
 import com.ls.database.AbstractEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendVO extends AbstractEntity<Long> {
 
@@ -36,6 +39,10 @@
     private String inviteParam2;
     private boolean isFollowing;
     private String phoneBookPermanentId;
+    /**
+     * Not stored in the friends row; null until setContactData is called. The typed queries,
+     * getContactData(type), hasContactData and getFirstContactData, treat null like an empty list.
+     */
     private List<ContactDataVO> contactData;
     private ContactType contactType;
 
@@ -171,23 +178,71 @@
 
     /**
      * Always returns a new list, empty when no contact data is attached, holding the data strings
-     * whose type equals the given one, in list order. Example: rows EMAIL a, PHONE b, EMAIL c with
-     * type EMAIL give [a, c]. type must not be null, since equals is called on it.
+     * whose type equals the given one, in list order, repeats included. Example: rows EMAIL a,
+     * PHONE b, EMAIL c with type EMAIL give [a, c]. type must not be null, since equals is called
+     * on it.
      */
     public List<String> getContactData(ContactDataType type) {
-        List<String> emailsList;
+        return getContactData(type, false);
+    }
+
+    /**
+     * Same as getContactData(type) when distinct is false. When distinct is true, a value equal to
+     * one already taken is left out, so each value appears once, at the position of its first
+     * occurrence. Example: rows PHONE a, PHONE b, PHONE a with type PHONE give [a, b, a] without
+     * distinct and [a, b] with it. A null data string counts as a value like any other. Always
+     * returns a new list. type must not be null, since equals is called on it.
+     */
+    public List<String> getContactData(ContactDataType type, boolean distinct) {
+        List<String> dataList = new ArrayList<String>();
         if (contactData == null) {
-            emailsList = new ArrayList<String>();
-        } else {
-            emailsList = new ArrayList<String>();
-            int size = contactData.size();
-            for (int i = 0; i < size; i++) {
-                ContactDataVO data = contactData.get(i);
-                if (type.equals(data.getType())) {
-                    emailsList.add(data.getData());
+            return dataList;
+        }
+        Set<String> seen = distinct ? new HashSet<String>() : null;
+        int size = contactData.size();
+        for (int i = 0; i < size; i++) {
+            ContactDataVO data = contactData.get(i);
+            if (type.equals(data.getType())) {
+                String value = data.getData();
+                if (seen == null || seen.add(value)) {
+                    dataList.add(value);
                 }
             }
         }
-        return emailsList;
+        return dataList;
+    }
+
+    /**
+     * Tells whether at least one attached row has the given type, without building a list. It is
+     * true exactly when getContactData(type) would return a non-empty list, so a row whose data
+     * string is null still counts. false when no contact data is attached. type must not be null,
+     * since equals is called on it.
+     */
+    public boolean hasContactData(ContactDataType type) {
+        return indexOfContactData(type) >= 0;
+    }
+
+    /**
+     * Returns the data string of the first attached row with the given type, or null when there is
+     * none or no contact data is attached. A null result can also come from a matching row whose
+     * data string is null; hasContactData(type) tells the two apart. type must not be null, since
+     * equals is called on it.
+     */
+    public String getFirstContactData(ContactDataType type) {
+        int index = indexOfContactData(type);
+        return index >= 0 ? contactData.get(index).getData() : null;
+    }
+
+    private int indexOfContactData(ContactDataType type) {
+        if (contactData == null) {
+            return -1;
+        }
+        int size = contactData.size();
+        for (int i = 0; i < size; i++) {
+            if (type.equals(contactData.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
